The check-in city is kept as two separate values, a code and a name, and nothing keeps them in step. If a user's check-in code is reset to 0 (no city), the old city name stays behind and is still returned, and clearing the name leaves the old code in place. The result is a half-cleared check-in that looks real to anyone reading just one side. Clearing either side should clear the pair. There should also be a way to set both together and to ask whether a complete check-in city is present.

Today the check-in city lives in two unrelated fields, codCidadeCheckin and cidadeCheckin, each with a plain setter that assigns only its own field. The field comment even says so: nothing keeps them in step. Most of the time that does no harm, because whoever sets one usually sets the other. The trouble comes when a check-in is taken away. A code of 0 is the natural "no city" value, since the int field starts at 0, and codigo uses the same default. But resetting the code to 0 does nothing to the name, so the object still reports a city name that no longer has a code behind it. The reverse is just as bad: setting the name to null leaves a stale positive code.

Take one example. Today, setCodCidadeCheckin(12) followed by setCidadeCheckin("Campinas - SP") and then setCodCidadeCheckin(0) leaves getCodCidadeCheckin at 0 while getCidadeCheckin still returns "Campinas - SP". After the fix, the last call also clears the name, so getCidadeCheckin returns null. In the other direction, setCidadeCheckin(null) on that same pair leaves the code at 12 today. With the fix, it drops the code to 0.

I first thought about clearing the name on any change of code. I am rejecting that because it depends on call order. A caller that sets the name first and the code second, which is a perfectly reasonable thing to do, would have its fresh name wiped the moment the code arrives. The login parsing in the subclasses and the other code that fills these objects probably assigns fields in whatever order the JSON suggests, so I cannot rely on code-before-name. Clearing only when one side is set to its empty value, a code of 0 or below or a null name, has no such trap. No caller rightly sets a real name and then a "no city" code and expects the name to survive.

I also considered making getCidadeCheckin return null whenever the code is not positive. That would break any flow that stores only a name without a code, and it hides the inconsistency instead of preventing it. So the getters stay as they are and the fix lives in the setters.

setCodCidadeCheckin still stores exactly what it is given, so getCodCidadeCheckin keeps returning what was passed, including negative values. A code of 0 or below additionally clears the name. setCidadeCheckin(String) still stores the name as given. A null name additionally resets the code to 0. I deliberately do not treat blank strings as "no city", so any non-null name is stored unchanged, as today.

For callers that have both values at hand, I am adding an overload of setCidadeCheckin that takes the code and the name together. If either value means "no city", it clears both to 0 and null. Otherwise it stores both. This gives an order-independent way to replace the pair. I am also adding temCidadeCheckin, which is true only when the code is positive and the name is non-null. It follows the same spirit as isMontado, which callers check before trusting the other fields. The field comment has to be rewritten, because its claim that nothing keeps the two in step stops being true.

Edge cases are these. A negative code such as -1 counts as no city: the name is cleared, but the stored code stays -1 through the single setter, while the combined setter normalises to 0. A fresh object has code 0 and a null name, so temCidadeCheckin is false, which is correct. Setting a name on a fresh object with no code yet leaves the code at 0 and does not disturb the name, so name-then-code ordering still works. The overload does not clash with the existing one-argument setter, and none of the login parsing touches these fields, so those paths behave exactly as before.

A test should pin down several cases. Name-then-code and code-then-name both end with the pair intact and temCidadeCheckin true. setCodCidadeCheckin(0) after a full pair yields a null name. setCidadeCheckin(null) yields code 0. The combined setter with (12, null) or (0, "x") leaves both cleared. The combined setter with (12, "Campinas - SP") stores both and reports a complete check-in.

@@ -27,7 +27,9 @@
     private String telefone;
     private String telefone2;
     /**
-     * The check-in city code and name are separate fields, and nothing keeps them in step.
+     * The check-in city code and name describe one city. A code of 0 or below, or a null name, means
+     * there is no check-in city; clearing either side through its setter clears the other as well.
+     * setCidadeCheckin(int, String) replaces both at once.
      */
     private int codCidadeCheckin;
     private String cidadeCheckin;
@@ -138,15 +140,48 @@
         return cidadeCheckin;
     }
 
+    /**
+     * A null name means there is no check-in city, so the code is reset to 0 as well.
+     */
     public void setCidadeCheckin(String cidadeCheckin) {
         this.cidadeCheckin = cidadeCheckin;
+        if (cidadeCheckin == null) {
+            this.codCidadeCheckin = 0;
+        }
+    }
+
+    /**
+     * True only when both a positive check-in city code and a check-in city name are present.
+     */
+    public boolean temCidadeCheckin() {
+        return codCidadeCheckin > 0 && cidadeCheckin != null;
     }
 
     public int getCodCidadeCheckin() {
         return codCidadeCheckin;
     }
 
+    /**
+     * A code of 0 or below means there is no check-in city, so the name is cleared as well.
+     */
     public void setCodCidadeCheckin(int codCidadeCheckin) {
         this.codCidadeCheckin = codCidadeCheckin;
+        if (codCidadeCheckin <= 0) {
+            this.cidadeCheckin = null;
+        }
+    }
+
+    /**
+     * Replaces the check-in city code and name together. When the code is 0 or below or the name is
+     * null, both are cleared, so the pair never describes half a city.
+     */
+    public void setCidadeCheckin(int codCidadeCheckin, String cidadeCheckin) {
+        if (codCidadeCheckin <= 0 || cidadeCheckin == null) {
+            this.codCidadeCheckin = 0;
+            this.cidadeCheckin = null;
+        } else {
+            this.codCidadeCheckin = codCidadeCheckin;
+            this.cidadeCheckin = cidadeCheckin;
+        }
     }
 }
